The fire cannon's shot is supposed to vanish when it comes up against a block. It checks the block it is in and the six blocks around it. Today that neighbourhood is anchored on the minimum corner of the shot's bounding box, not on the shot itself. As a result, the shot can ignore a wall it is about to touch on the positive side, yet vanish because of a block further away on the negative side. The test should be centred on the shot, so it behaves the same in every direction.

On every update, after the normal arrow logic has run, the anonymous EntityArrow subclass picks a block position and tests seven blocks: that position and its six face neighbours. If any of them is not Blocks.field_150350_a, it calls func_70076_C and the shot is gone. The position comes from flooring the bounding box's minimum coordinates, field_72340_a, field_72338_b and field_72339_c, each nudged by 0.001. The comment explains the nudge: it stops a corner value such as 4.9999 from rounding down to 4.

The weakness is the choice of anchor. A minimum corner is not where the projectile is. The box has width, probably half a block for an arrow. So the corner sits a quarter block or so towards negative x and z from the middle of the shot, and at the bottom edge of the box in y. Flooring that corner and then reaching one block either way makes the test lopsided. It extends further on the negative side than on the positive side.

Here is an example. Take a box running from x 9.95 to 10.45, so its centre is at 10.2. Today i is the floor of 9.951, which is 9, and the x neighbours tested are 8, 9 and 10. Block 10 is the one the middle of the shot is actually in. Block 11 begins only 0.8 from the centre and 0.55 from the box's far edge, but it is never looked at. Block 8 ends at x 9, which is 1.2 from the centre, and a stone there removes the shot. The shot therefore skims straight past a wall it is almost touching on one side and dissolves at a greater distance on the other. Exactly the same happens on z, and in a milder form on y.

The fix is to anchor the seven-block test on the centre of the bounding box. For each axis I can average the minimum and maximum fields of field_70121_D: field_72340_a with field_72336_d, field_72338_b with field_72337_e, and field_72339_c with field_72334_f. I then floor the result with the same MathHelper.func_76128_c already in use. For the example box, the centre gives i equal to 10, and the tested x range becomes 9, 10 and 11. That is symmetric about the block the shot is in. The wall at 11 now removes the shot, and the stone at 8 no longer does.

I prefer the box centre over the entity's position fields. The box is what the present lines already read, and its middle is the middle of the shot no matter how the entity's offsets are set up. Averaging min and max needs no knowledge of the arrow's size, so it stays correct if the size ever changes. The other option the current code suggests is to keep the corner and shift the offsets per axis. That would bake the box dimensions into the test and still read as a corner-based check.

The 0.001 nudge existed only because a corner can sit exactly on a block boundary, or a hair below one. A centre can land on a boundary too, but then the shot straddles two blocks equally and either block is a fair answer. The nudge adds nothing there, so I drop it together with its comment. Negative coordinates need no special care. A centre at x -0.3 floors to -1, and the neighbours tested are -2, -1 and 0, which is still symmetric.

While rewriting those lines, I also reshape the seven comparisons. Today they are a nest of parenthesised conjunctions with an empty then-branch and the removal in the else. I turn them into a single negated conjunction that calls a small private helper in the anonymous class. The helper compares func_147439_a at a position with Blocks.field_150350_a, exactly as each clause does now. The set of blocks is unchanged: the centre block, j minus and plus one, i plus and minus one, and k plus and minus one. So the outcome for a given anchor is identical, and it is now easy to check that no neighbour was dropped when moving the anchor. The comment above the test is reworded to say it covers the block the shot is in and the six around it.

Everything else stays as it is. The check still runs after super.func_70071_h_, still runs on whichever side is ticking the entity, and still treats any non-air block as a reason to remove the shot. The firing code is untouched: the speed argument, the critical, damage, knockback and fire settings, the durability cost, the sound, and the bullet consumption. Other classes use mcreator_fireCannon.block as a drop, and a test casts it to ItemgGUN. Neither depends on the projectile's internals, and neither the item's identity nor its registration changes. The class header says the projectile inspects the block at its corner, which will no longer be true, so that sentence changes to name the centre of the bounding box.

A test for this should place a projectile whose box centre is 0.8 from a solid block on the positive x side, with only air elsewhere, and assert that one update removes it. A mirrored case should put the only solid block 1.2 from the centre on the negative x side, with the block in between empty, and assert the shot survives. Repeating the pair on z would confirm the symmetry. A case straddling a negative coordinate would confirm the flooring.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged item that, on use, fires an arrow-based projectile when the player holds a
  * bullet or flag holds. Each shot costs one point of durability out of 2500. The projectile is an
- * anonymous EntityArrow subclass that inspects the block at its corner and the six blocks around
- * it on every update. The item is registered under id 432 when the class initializes, and load
+ * anonymous EntityArrow subclass that inspects the block at the centre of its bounding box and the
+ * six blocks around it on every update. The item is registered under id 432 when the class
+ * initializes, and load
  * adds its shaped recipe.
  */
 package mod.mcreator;
@@ -61,26 +62,24 @@
 
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// Floors the bounding box's minimum corner after adding 0.001, so a
-						// coordinate such as 4.9999 becomes block 5 rather than 4.
-						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
+						// Floors the centre of the bounding box, so the block tested is the one
+						// the shot is in and its neighbours reach equally far on every side.
+						int i = MathHelper.func_76128_c((field_70121_D.field_72340_a + field_70121_D.field_72336_d) / 2.0D);
+						int j = MathHelper.func_76128_c((field_70121_D.field_72338_b + field_70121_D.field_72337_e) / 2.0D);
+						int k = MathHelper.func_76128_c((field_70121_D.field_72339_c + field_70121_D.field_72334_f) / 2.0D);
 						{
-							// The projectile is removed as soon as any block around it is not air
-							if (((field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a)
-									&& (field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150350_a))
-									&& (((field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a)
-											&& (field_70170_p
-													.func_147439_a(i + 1, j, k) == Blocks.field_150350_a))
-											&& ((field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a)
-													&& (field_70170_p.func_147439_a(i, j,
-															k + 1) == Blocks.field_150350_a))
-													&& (field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a))) {
-							} else {
+							// The projectile is removed as soon as the block it is in, or any of
+							// the six blocks around it, is not air
+							if (!(isAirAt(i, j, k) && isAirAt(i, j - 1, k) && isAirAt(i, j + 1, k)
+									&& isAirAt(i + 1, j, k) && isAirAt(i - 1, j, k)
+									&& isAirAt(i, j, k + 1) && isAirAt(i, j, k - 1))) {
 								func_70076_C();
 							}
 						}
+					}
+
+					private boolean isAirAt(int x, int y, int z) {
+						return field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a;
 					}
 				};
 				// These four settings (true, 5.0, 6 and 100) are applied before the entity is
